When the static config cannot be fetched at launch, the app shows a brief "No Internet" toast and then leaves the user on an empty WebView. Nothing on that screen starts the fetch again, so someone whose connection returns a moment later has to close and reopen the app.

Please offer a "Retry" button on the launch screen after a failed fetch. Tapping it should attempt the fetch again and open the site if that succeeds, and the button should come back if it fails again. The toast should stay, and a launch that succeeds first time should look as it does now.

The activity calls `staticRepository().getData` at the end of `onCreate` and handles two outcomes. `result.Success` stores the flags and calls `webView.loadUrl(config.data.url)`. `result.Error` shows a short toast and does nothing else. The URL comes only from the config, so after an error the WebView has nothing to load and stays empty. The fetch is tied to `onCreate`, so the user gets one attempt for each time the activity is created.

The missing piece is a way to run the same fetch again from the same screen. I move the `getData` call and its `when` into a private function, `loadSite`, which `onCreate` calls at the point where the fetch starts today. A tap on the button calls the same function. Both attempts therefore treat flags and URL identically, and the order that matters, flags stored before `loadUrl`, is kept for a retry as well.

For the control I choose a plain `Button` added with `addContentView`, centred above the WebView. `setContentView(webView)` stays as it is, so the WebView is still the first content view and I need no new layout around it. A dialog would also work, but it can be dismissed, and then the user is back on the empty screen with no way forward. Retrying automatically on a timer would repeat the toast while the device is offline and would need rules for when to stop. A button leaves the timing to the person who knows whether the connection is back.

Threading needs some care. The error branch already goes through `runOnUiThread`, which suggests that the callback may arrive on another thread. I set the button to `View.VISIBLE` inside that same block, next to the toast. I do not touch the button in the success branch, because that branch has no such hop. Instead the click listener hides it before calling `loadSite`, and click listeners run on the UI thread. By the time a retry succeeds, the button is already gone.

Hiding the button on tap also prevents overlapping fetches. It starts as `View.GONE`, so it cannot be tapped while the first fetch is running, and it is `View.GONE` again during each retry. It reappears only when an attempt has ended in an error. A user tapping quickly therefore cannot have two requests in flight that both end in `loadUrl`.

Take a launch where the fetch gives `result.Error`. Under the present lines the toast "No Internet" appears, `loadUrl` is never called, and the screen stays empty. Under the new lines the same toast appears and the button becomes visible. Suppose the user taps it and the second fetch gives `result.Success` with one flag, `"beta"` set to `true`. The button goes to `View.GONE`, `setEventIdBool(this, "beta", true)` runs, and then the config's URL is loaded. If the second fetch fails too, the toast and the button both return. If the very first fetch succeeds, the button never leaves `View.GONE` and the launch looks as it does today.

An activity that is recreated, for example after a rotation, builds a new hidden button and starts its own fetch, so there is no retry state to save. One thing still has to be checked outside this class: each `getData` call should start a fresh request and not replay a remembered failure. It probably does, since the activity already asks for the repository at the moment it needs it. The comment at the top of the source mentions only the toast on failure, so it has to mention the button as well.

The tests already start the activity through Robolectric with `buildActivity(MainActivity::class.java).setup().get()`, and that keeps working because the constructor and `onCreate` need nothing new from outside. A test should pin down that the button is hidden before any result arrives and visible after an error. It should also check that a tap hides the button and causes exactly one further fetch, that a success after a failure loads the URL, and that a second failure shows the button again.

@@ -1,6 +1,7 @@
 /*
  * Fetches the static config asynchronously once the WebView is set up. On success every flag is
- * saved to UserPreferences before the page loads; on failure a toast is posted to the UI thread.
+ * saved to UserPreferences before the page loads; on failure a toast is posted to the UI thread
+ * and a Retry button, which starts the fetch again, is shown over the empty WebView.
  * It also closes two loops with Ixrerex: a granted camera request reruns checkPermissions, which
  * then starts the scan, and the scan's result sets Ixrerex.ubDone.
  */
@@ -11,8 +12,12 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.brisaza.remote.StaticJsonSupplier.result
@@ -31,11 +36,36 @@
         super.onCreate(savedInstanceState)
         val webView = WebView(this)
         setContentView(webView)
+        // Sits above the WebView and is visible only after a fetch of the config has failed.
+        val retry = Button(this)
+        retry.text = "Retry"
+        retry.visibility = View.GONE
+        retry.setOnClickListener {
+            // Hidden while the fetch runs, so a second tap cannot start another one.
+            retry.visibility = View.GONE
+            loadSite(webView, retry)
+        }
+        addContentView(
+            retry,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         webView.settings.javaScriptEnabled = true
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.webViewClient = WebViewClient()
         webView.addJavascriptInterface(JavaScriptInterface(this, webView), "Android")
+        loadSite(webView, retry)
+    }
+
+    /**
+     * Fetches the static config and opens its URL in [webView]. A failure shows [retry], whose
+     * click listener hides it again and calls this function once more.
+     */
+    private fun loadSite(webView: WebView, retry: View) {
         staticRepository().getData { config ->
             when (config) {
                 is result.Success -> {
@@ -44,7 +74,10 @@
                     config.data.flags.forEach { (name, on) -> UserPreferences.setEventIdBool(this, name, on) }
                     webView.loadUrl(config.data.url)
                 }
-                is result.Error -> runOnUiThread { Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show() }
+                is result.Error -> runOnUiThread {
+                    Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show()
+                    retry.visibility = View.VISIBLE
+                }
             }
         }
     }
